When a user refuses a runtime permission, a fragment that asked for it never finds out. The base fragment shows a fixed toast and the request ends there, so a screen cannot re-enable a button, explain why the permission matters or carry on without the feature. A fragment should be able to say, for each request, what happens on refusal, and learn which of the requested permissions are still missing. Its own reaction then takes the place of the toast. Requests that say nothing about refusal must keep compiling and behave as they do today.

The result callback in `registerPermissionResultsActivityLauncher` treats the two answers very differently. A grant runs `grantPermissions` again with the stored list and callback, so the caller eventually hears about success. A refusal only shows the toast "You should grant permission before proceeding", and the comment above it says outright that the callback is never called. The fragment that started the request therefore has no point at which it can react to a refusal.

The handler belongs to the individual request, not to the fragment. An overridable method on the base class would be shorter, but a fragment that asks for storage in one place and the camera in another would have to work out which request had failed. `grantPermissions` already takes its success callback per call, so taking the refusal handler the same way fits. Adding a method to `PermissionResultCallback` is less attractive: that type is declared elsewhere, and any second abstract method would stop callers from passing a lambda for it.

Parameter placement needs care. `StatementsFragment` calls `grantPermissions(Constants.STORAGE_PERMISSIONS) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I simply append an optional handler to the existing signature, that lambda becomes the refusal handler and `callback` is missing. Putting the optional parameter in the middle breaks anyone who passes the callback by position. So I keep the two-argument form exactly as it is declared and let it delegate to a three-argument form with null. With only a list and a lambda, the longer form is not applicable because its `callback` is required, so existing calls still resolve to the short one.

The launcher's result arrives later, so the handler has to wait in a field beside `permissionResultCallback`. Two details follow. The short form must clear that field, otherwise a handler left from an earlier request would answer for a later one that never asked for it; passing null through the longer form does this on every call. The grant branch must also hand the stored handler back when it runs `grantPermissions` again, or the handler would be lost after the first grant and a refusal of the second permission would fall back to the toast.

The launcher reports only a Boolean, so the name of the refused permission has to come from somewhere. I could remember the name being requested, but the caller usually wants to know what it still cannot do, and that is the set of missing permissions. I compute it from `requestedPermissions` at the moment of refusal, keeping the array's order. Since permissions are asked for one at a time, later entries in that list may never have been put to the user, and the comment needs to say so.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user accepts the first and refuses the second. At present the refusal shows the toast and the caller learns nothing. With a handler, the re-run after the first grant carries it along, and the refusal calls it with a list holding only RECORD_AUDIO and shows no toast. If the user refuses CAMERA straight away, the handler receives both names, CAMERA first. The same sequences through the two-argument form still end in the toast.

A null result still does nothing, since I only touch the branches where `isGranted` is true or false. If the fragment is recreated while the system dialog is open, the handler field starts out null, so a refusal falls back to the toast instead of failing. That is a sensible floor, because a lambda cannot be carried across recreation anyway.

A test should pin down four things: a refusal with a handler calls it once, with the missing permissions in array order, and shows no toast; a handler survives a grant followed by a refusal; a two-argument request made after one with a handler shows the toast and does not reach the old handler; and success still calls `onPermissionGranted` without touching the refusal handler.

@@ -45,10 +45,14 @@
     private lateinit var downloadFileResponse: Response<ResponseBody>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * This and requestedPermissions are kept so the permission result callback can call
-     * grantPermissions again with the same list and callback.
+     * This, permissionDeniedCallback and requestedPermissions are kept so the permission result
+     * callback can call grantPermissions again with the same arguments.
      */
     private lateinit var permissionResultCallback: PermissionResultCallback
+    /**
+     * Null when the current request has no denial handler; a denial then shows the toast.
+     */
+    private var permissionDeniedCallback: ((List<String>) -> Unit)? = null
     private var requestedPermissions = arrayOf<String>()
     /**
      * Created on the first showProgressLoading event and reused, so a hide event dismisses the
@@ -206,16 +210,22 @@
 
     /**
      * A grant re-runs grantPermissions to request the next missing permission or finish. A denial
-     * shows a toast and the callback is never called. A null result does nothing.
+     * calls the request's denial handler, or shows a toast if it has none; the success callback is
+     * never called. A null result does nothing.
      */
     fun registerPermissionResultsActivityLauncher() {
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean? ->
             if (isGranted == true) {
-                grantPermissions(requestedPermissions, permissionResultCallback)
+                grantPermissions(requestedPermissions, permissionResultCallback, permissionDeniedCallback)
             } else if (isGranted == false) {
-                UiUtils.showToast(requireActivity(), "You should grant permission before proceeding")
+                val onDenied = permissionDeniedCallback
+                if (onDenied != null) {
+                    onDenied(missingPermissions(requestedPermissions))
+                } else {
+                    UiUtils.showToast(requireActivity(), "You should grant permission before proceeding")
+                }
             }
         }
     }
@@ -229,7 +239,21 @@
         permissions: Array<String>,
         callback: PermissionResultCallback
     ) {
+        grantPermissions(permissions, callback, null)
+    }
+
+    /**
+     * As above, but a denial calls onDenied with the permissions still missing instead of showing
+     * the toast. They keep the array's order, and later ones may not have been asked for yet.
+     * A null onDenied keeps the toast.
+     */
+    protected fun grantPermissions(
+        permissions: Array<String>,
+        callback: PermissionResultCallback,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         this.permissionResultCallback = callback
+        this.permissionDeniedCallback = onDenied
         this.requestedPermissions = permissions
         for (i in permissions.indices) {
             if (ContextCompat.checkSelfPermission(
@@ -262,4 +286,13 @@
         }
         return true
     }
+
+    /**
+     * The entries that are not granted right now, in the order of the array.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
